When the config request fails on the agreement screen, it is retried at once, so a brief network drop can use up every retry and users reach home without a config. Space the three retries out with growing waits, at most 3.5 seconds in total, and drop any wait left when the screen closes.

At present onFail raises failTimes and, as long as the count is not above 3, calls initAdSdk in the same breath. The retries exist to ride out a temporary fault, but nothing separates them. If the device is offline and each request fails quickly, all three retries can land inside the same short outage, and the fourth failure goes to toHomeActivity without a config. The allowance is reasonable; its timing is what makes it weak.

I keep the limit of 3 and put a wait in front of each retry. Raising the limit would only produce more requests in the same bad moment. A single fixed wait would be simpler, but a growing one recovers quickly from a blip and still gives a longer outage some room. The count already tells me which retry is due, so the wait can come straight from failTimes and needs no further state.

With failTimes at 0, a failure today makes it 1 and calls initAdSdk immediately; under the new lines the same call comes after 500 ms. The second failure waits 1000 ms and the third 2000 ms. With failTimes at 3, another failure makes it 4 and still moves on to toHomeActivity with no wait. The cost is that a user whose requests all fail stays on this screen up to 3.5 seconds longer, which I accept for a better chance of having a config.

A wait opens a gap in which the activity can finish or be destroyed, so the delayed block checks both states before it calls initAdSdk; otherwise a closed screen would start another request. The comment on failTimes should mention the wait as well. A test should pin down the three delays, that the fourth failure leaves at once, and that a retry still pending when the activity finishes never runs.

@@ -63,7 +63,8 @@
     private val TAG = "HomeSplashViewModel"
     private var mUserAgreementDialog: UserAgreementDialog? = null
     /**
-     * Counts failed config requests; onFail retries through initAdSdk until this count exceeds 3.
+     * Counts failed config requests; onFail retries through initAdSdk, after a wait that grows
+     * with this count, until it exceeds 3.
      */
     private var failTimes = 0
     private var mFragment: SplashLoadingView? = null
@@ -284,14 +285,26 @@
     }
 
     override fun onFail(code: Int, errMsg: String) {
-        // Example: failures 1 to 3 call initAdSdk again. The fourth makes failTimes 4 and goes to
-        // HomeSplashActivity without a config.
+        // Example: failures 1 to 3 call initAdSdk again after a wait. The fourth makes failTimes 4
+        // and goes to HomeSplashActivity at once, without a config.
         failTimes++
         if (failTimes > 3) {
             toHomeActivity()
         } else {
+            retryAfterDelay()
+        }
+    }
+
+    private fun retryAfterDelay() {
+        // The activity may have finished during the wait; then no further request is made.
+        UiThread.postDelayed({
+            if (isDestroyed || isFinishing) return@postDelayed
             initAdSdk()
-        }
+        }, when (failTimes) {
+            1 -> 500
+            2 -> 1000
+            else -> 2000
+        })
     }
 
     override fun layoutId(): Int {
